A workspace role draft cannot tell whether it is fit to save. Today the create/edit role form can hand over a draft with a blank name, a blank label or no permissions at all, and nothing in the draft itself flags it. Each screen or handler would have to repeat its own checks. The draft should report, in a fixed order and with readable messages, what stops it from being saved. It should also say plainly whether it is a new role or an edit of an existing one, and expose its id through a getter like its other fields.

Right now WorkspaceRoleDraft is a pure value holder. The constructor insists that name, label, description and permissions are non-null, and id may be null. It has getters for description, label, name and permissions, plus the derived equals, hashCode and toString. Nothing else reasons about the content. An empty string passes the constructor check, and so does an empty Set. The "new role" button in the compose screen and the reset action in StateResetAction both build drafts with "" for every text field, and those are valid objects in every sense the class knows.

The gap is that the rules of a saveable role live nowhere. The compose dialog decides between "Create custom role" and "Edit custom role" by testing draft.id == null itself. The handler that turns a role into JSON lowercases the name and writes label and description straight through, with no check of its own. If each caller grows its own idea of "ready to save", they will drift apart. The draft is the one object every path already passes around, so it is the natural owner of that judgement.

I want three things on the class. First, a getId getter next to the existing getters, so id is reachable the same way as the other four fields. Second, an isNew method that answers the id == null question by name. Third, a validate method that returns a list of problem messages, with isValid as the short form. A list fits better than a boolean or a thrown exception because the form wants to show every problem at once, and an exception would mean the draft can only complain about the first thing wrong. Validating in the constructor is not an option: blank drafts are exactly what the "new role" and reset paths create on purpose, so rejecting them would break those callers.

The rules are kept tight and tied to the fields. The name is trimmed first. Empty gives "Name is required". Otherwise it must consist only of letters, digits, '_' and '-', checked one character at a time with Character.isLetterOrDigit. The label must not be blank after trimming. The permissions set must not be empty. Because the field is a raw java.util.Set and the screen already filters it with filterIsInstance<String>, every element must also be a String that is not blank. One message covers that, and the loop stops at the first bad element so the message is not repeated. The description stays optional on purpose, because the blank drafts above use "" there and a role without a description is reasonable. Messages come out in the order name, label, permissions, matching the field order the rest of the class already uses.

Take an example. The draft built by the "new role" button, WorkspaceRoleDraft(null, "", "", "", emptySet()), is accepted today without complaint. With the new methods, isNew() returns true, and validate() returns "Name is required", "Label is required" and "Select at least one permission", so isValid() is false. Now take a draft with id 5, name "ops", label "Ops", description "" and permissions {"roles.read"}. It gives an empty list, isValid() is true and isNew() is false. If the name were " ops lead " instead, trimming leaves "ops lead", the space fails the character check, and the only message is "Name may only contain letters, digits, '_' and '-'".

Edge cases. A name made only of spaces trims to empty, so it reports "required" rather than "invalid characters", which reads better in a form. Leading and trailing whitespace on an otherwise good name is tolerated, because the stored name is probably normalised when it is serialised. A set holding a non-String object, or the string "  ", is flagged. The character helper is a private static method at the bottom of the class. Nothing outside needs it, and keeping it private avoids widening the public surface.

Compatibility. The five public fields, the constructor, the four existing getters, equals, hashCode and toString do not change, so every existing construction and field read elsewhere compiles and behaves as before. Kotlin code that reads draft.id keeps reading the public field, just as draft.name already coexists with getName. The new methods add surface but do not collide with anything. The class header comment and the comment on id need updating so they mention validation and what a null id means.

I considered putting the checks in the screen or in the JSON handler. That would leave the reset and click-handler paths without them and would copy the rules. I also considered making permissions a typed Set<String>. That would change the public field type that several callers read, and is a separate decision.

A test should pin down the exact list returned for the all-blank draft, including its order. It should check that a well-formed edit draft gives an empty list and isNew() false, that a whitespace-only name yields only "Name is required", and that a name with a space or a dot yields the character message. It should also check that a permissions set containing a blank string or a non-String yields the permissions message exactly once, and that a blank description never produces a problem.

@@ -1,12 +1,14 @@
 /*
  * Value object holding a workspace role being edited: an optional id, name, label, description and
  * permission set. Equality, hashing and the text form are all derived from those five fields.
+ * The draft can also report what keeps it from being saved (see validate) and whether it is new.
  */
 package app.ui2;
 
 public final class WorkspaceRoleDraft {
     /**
-     * id is the only field allowed to be null; the constructor checks the other four.
+     * id is the only field allowed to be null; the constructor checks the other four. A null id
+     * marks a role that has not been saved yet.
      */
     public final java.lang.Long id;
     public final java.lang.String name;
@@ -30,6 +32,10 @@
         return this.description;
     }
 
+    public final java.lang.Long getId() {
+        return this.id;
+    }
+
     public final java.lang.String getLabel() {
         return this.label;
     }
@@ -40,6 +46,45 @@
 
     public final java.util.Set getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * Returns true when this draft describes a role that has not been saved yet, that is when id is null.
+     */
+    public final boolean isNew() {
+        return this.id == null;
+    }
+
+    /**
+     * Lists the problems that keep this draft from being saved, in the order name, label,
+     * permissions. The description is optional. An empty list means the draft is ready to save.
+     */
+    public final java.util.List<java.lang.String> validate() {
+        java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+        java.lang.String trimmedName = this.name.trim();
+        if (trimmedName.isEmpty()) {
+            problems.add("Name is required");
+        } else if (!isValidName(trimmedName)) {
+            problems.add("Name may only contain letters, digits, '_' and '-'");
+        }
+        if (this.label.trim().isEmpty()) {
+            problems.add("Label is required");
+        }
+        if (this.permissions.isEmpty()) {
+            problems.add("Select at least one permission");
+        } else {
+            for (java.lang.Object permission : this.permissions) {
+                if (!(permission instanceof java.lang.String) || ((java.lang.String) permission).trim().isEmpty()) {
+                    problems.add("Permissions must be non-blank names");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -79,4 +124,14 @@
         app.drafts.DataClassHelpers.appendFields(sb, this.label, ", description=", this.description, ", permissions=");
         return sb.append(this.permissions).append(")").toString();
     }
+
+    private static boolean isValidName(java.lang.String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!java.lang.Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
